Whoever opens the "bind a car" dialog never learns how the user left it. Tapping cancel, pressing back or tapping outside all close it silently. The confirm button always opens the bind-car screen, so a caller that wants a different screen, or extras, or a follow-up after binding has no way in.

Callers should be able to hear about both outcomes: the user chose to bind, or left without binding by any route. They should also be able to take over the bind action themselves. Dialogs with no such caller must behave exactly as they do now.

Today the dialog's outcome is decided entirely inside `onClick`. Once `EventHelper.create().checkInterval(500)` lets a tap through, `btn_cancel` calls `dismiss()` and `btn_bind_car` starts `BindCarActivity` through `StartHelper.with(mContext)` and then dismisses. Nothing leaves the fragment. The code that opens it gets the instance by casting `postcard.navigation()` to `NoCarBindDialogFragment`. After that it has no hook: no result, no callback, no way to change what confirm does. Back and outside taps are not handled in this class at all, so from the caller's side they look just like the cancel button.

The dialog is a prompt in front of some other action, probably one that needs a bound car. The caller therefore needs to know whether to wait for a binding or give up. What fits best is a small listener interface that lives with the fragment. It has one method for "the user chose to bind" and one for "the user left without binding", plus a public setter. The caller already holds a typed reference after the cast, so it can call the setter right away.

I considered passing the behaviour through the bundle in `onBundle`, for example a target route or a flag. That only covers the redirect, not getting notified, and bundle values cannot carry a callback. I also considered `setTargetFragment` or activity results. The callers are not necessarily fragments, though, and the dialog is reached through a router. A plain setter on the instance the caller already has is the least intrusive choice.

The bind method returns a boolean. True means the caller handled it and the dialog should not open `BindCarActivity`. False, or no listener at all, keeps today's behaviour. This lets a caller either just observe or fully take over, with one method. In both cases the dialog still dismisses after the bind tap, as it does now.

For the "left without binding" outcome there are two paths. The cancel button goes through `onClick`, and there I report after `dismiss()`. Back and outside taps go through `DialogFragment.onCancel(DialogInterface)`, which I override. It calls `super.onCancel(dialog)` first, to keep whatever the base class does, and then reports. `DialogFragment.dismiss()` does not route through `onCancel`, so the cancel button and the bind button cannot trigger a second report. Each way out produces exactly one callback. The override needs an import of `android.content.DialogInterface`.

Some edge cases. The `checkInterval(500)` gate stays in front of everything, so a rejected double tap reports nothing, just as it closes nothing today. Ids other than the two buttons still fall through without a callback. The listener is a plain field. If the fragment is recreated by the system, for example on rotation, the listener is gone and the dialog falls back to its default behaviour. That is safe, and I note it on the setter's doc rather than trying to persist a callback. The header comment says the confirm button "opens BindCarActivity and then closes it", which is no longer unconditionally true, so I reword it to mention the listener and the back/outside report.

Examples. With no listener set, a tap on `btn_bind_car` that passes the interval check starts `BindCarActivity` and dismisses, identical to today. A back press closes the dialog, and with no listener there is nothing to call. Now take a listener whose bind method returns true. A tap on `btn_bind_car` calls it once, does not start `BindCarActivity`, and dismisses. A back press calls `super.onCancel`, the dialog closes, and the listener's "left without binding" method runs once. The cancel button likewise dismisses and then reports once.

Nothing else changes. `onBundle`, `onActivityCreated`, the layout id, the style set in `onCreate` and the route annotation stay as they are. The existing cast in the calling helper compiles and gets the same object. The setter returns the fragment so it can be chained right after that cast.

A test should pin down four things: the default path with no listener still starts `BindCarActivity`; a listener returning true suppresses it and one returning false does not; both the cancel button and a simulated `onCancel` give exactly one "left without binding" call; and a tap rejected by the interval check produces no callback and no dismissal.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to bind a car. The cancel button closes the dialog, and the confirm button opens
- * BindCarActivity and then closes it. onBundle can replace all four texts from the bundle,
+ * BindCarActivity (unless a registered OnBindChoiceListener takes that over) and then closes it.
+ * Leaving without binding, by the cancel button, back or a tap outside, is reported to that
+ * listener once. onBundle can replace all four texts from the bundle,
  * onActivityCreated wires the binding's click listener, and onClick filters taps through
  * EventHelper before acting on the view id.
  */
 package com.telvadex.parking.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_no_car_bind;
+    }
+
+    /**
+     * Told by the dialog which way the user left it.
+     */
+    public interface OnBindChoiceListener {
+        /**
+         * The user chose to bind a car. Return true to handle it yourself; return false to let
+         * the dialog open BindCarActivity as usual. The dialog closes either way.
+         */
+        boolean onBindCar();
+
+        /**
+         * The user left without binding: cancel button, back key or a tap outside.
+         */
+        void onDismissWithoutBind();
+    }
+
+    private OnBindChoiceListener mChoiceListener;
+
+    /**
+     * Not kept across recreation by the system; after that the dialog uses its default behaviour.
+     */
+    public NoCarBindDialogFragment setOnBindChoiceListener(OnBindChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
     }
 
     /**
@@ -67,9 +96,12 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                if (mChoiceListener != null) mChoiceListener.onDismissWithoutBind();
                 break;
             case R.id.btn_bind_car:
-                StartHelper.with(mContext).startActivity(BindCarActivity.class);
+                if (mChoiceListener == null || !mChoiceListener.onBindCar()) {
+                    StartHelper.with(mContext).startActivity(BindCarActivity.class);
+                }
                 dismiss();
                 break;
         }
@@ -81,4 +113,11 @@
         // Title-less floating style, set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_float_style);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or tap outside; dismiss() from the buttons does not come through here.
+        if (mChoiceListener != null) mChoiceListener.onDismissWithoutBind();
+    }
 }
